The revise log shows raw, unreadable text whenever the revised field holds several values, such as a multi-select base data field. Such a value is a collection, and today it falls through to plain string conversion, so the before and after columns show a bracketed dump of row objects instead of the names a user would recognise. Multi-valued fields should read like single ones: each value rendered the same way a single value is, in their stored order, joined into one line. Empty or missing entries should add nothing, and an empty field should still show as blank.

getFieldValueByProperty reads one property off a record and turns it into display text. It handles a referenced DynamicObject by showing its "name", a LocaleString by its locale value, a Date as a day-only string, and a Boolean as the localised yes or no text. Anything else goes through String.valueOf. The log content builder calls this once for the before record and once for the after record of each detail, and the detail view plugin uses it to format its grid cells. So whatever this method returns is exactly what a user reads when comparing old and new values.

The gap is multi-valued fields. A multi-select base data field, or any other collection-valued property, comes back from dataEntity.get as a DynamicObjectCollection, which is a java.util.Collection and none of the handled types. It reaches String.valueOf, which gives the list's own toString: square brackets around the string form of each row object. For two selected departments the log would show something like "[<row>, <row>]" on both sides, which says nothing useful and cannot be compared by eye.

I want collections rendered element by element, using the same rules a single value gets, and joined with a separator. The natural way is to move the type dispatch that follows the null check into a private formatValue(Object) method, have getFieldValueByProperty just read the value and delegate, and let formatValue recognise a Collection and hand it to a small helper that formats each element through formatValue again. That keeps one set of formatting rules, so a collection of dates comes out day-only and a collection of booleans comes out as the localised yes or no text, without repeating any of that code. The alternative of special-casing DynamicObjectCollection inline with its own name lookup would duplicate the DynamicObject branch and still leave other collection values printing badly.

Multi-select base data has one more wrinkle: each row of the collection is usually not the referenced record itself but a link row that probably holds the reference under "fbasedataid". Calling getString("name") on such a row would fail or show the wrong thing. So in the element helper, when an element is a DynamicObject whose type has an "fbasedataid" property, I unwrap to that property's value before formatting; the unwrapped value is then a DynamicObject and shows its name through the existing branch. An element without that property is formatted as is, so a collection of plain referenced records also works. I check the property through getDataEntityType().getProperties(), which is the same metadata the file already walks when it indexes properties by name.

For the separator I use "、", the enumeration comma, because the values are mostly names and the surrounding texts in the file are Chinese; it lives in a private constant beside the "fbasedataid" name. Elements that format to an empty string, whether null entries or link rows with no reference, are skipped so the line never shows doubled separators. Order follows the collection's iteration order, which for these lists is the stored order.

The Collection check goes after the LocaleString branch and before the Date branch. That ordering keeps LocaleString handled exactly as today regardless of how it is implemented, and DynamicObject is not a Collection, so the single-reference branch is unaffected. Every non-collection value therefore takes the same path with the same result as now, and the method's signature and its callers do not change.

As an example, take a multi-select field on the after record whose collection holds two link rows pointing at departments named "财务部" and "人事部". Today the after column shows the list's bracketed toString. With the new lines each row is unwrapped through "fbasedataid", formatted by its name, and the result is "财务部、人事部". If the before record had the field empty, its collection is empty and the joiner yields "", the same blank a null value gives. A scalar such as a Boolean true still shows the loaded "是" text, and a Date still shows as yyyy-MM-dd.

Edge cases worth covering: a null record still short-circuits to "", since formatValue returns "" for null; a collection containing a null element skips it; a link row whose "fbasedataid" is null is skipped rather than shown as "null". Nested collections, if they ever occur, are flattened naturally by the recursion. The method's Javadoc needs a mention of multi-valued fields so it matches the new behaviour, and the imports gain Collection and StringJoiner from the standard library.

A test should pin down the joined output for a two-element multi base data collection, the empty string for an empty collection and for a collection of nulls, that order is preserved, and that scalar values of each handled type format exactly as before.

@@ -8,11 +8,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -26,6 +28,16 @@
  * 行政组织修订日志：所选组织、修订字段的属性与显示值。
  */
 public class AdminOrgReviseLogHelper {
+
+    /**
+     * 多值字段各值之间的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "、";
+
+    /**
+     * 多选基础资料行上指向所引用资料的属性名
+     */
+    private static final String BASE_DATA_ID = "fbasedataid";
 
     private AdminOrgReviseLogHelper() {
     }
@@ -61,10 +73,14 @@
     }
 
     /**
-     * 记录上该字段的显示值：基础资料取名称，日期取日期，是否取“是/否”；无记录或无值为空串
+     * 记录上该字段的显示值：基础资料取名称，日期取日期，是否取“是/否”；多值字段逐个取值后以“、”连接；无记录或无值为空串
      */
     public static String getFieldValueByProperty(DynamicObject dataEntity, IDataEntityProperty property) {
         Object value = dataEntity == null ? null : dataEntity.get(property.getName());
+        return formatValue(value);
+    }
+
+    private static String formatValue(Object value) {
         if (value == null) {
             return "";
         }
@@ -76,6 +92,10 @@
         if (value instanceof LocaleString) {
             return ((LocaleString) value).getLocaleValue();
         }
+        // Multi-valued fields, such as multi-select base data, show each value in stored order.
+        if (value instanceof Collection) {
+            return formatMultiValue((Collection<?>) value);
+        }
         if (value instanceof Date) {
             // Dates keep only the day part, so the time of day is dropped.
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
@@ -86,4 +106,23 @@
         }
         return String.valueOf(value);
     }
+
+    private static String formatMultiValue(Collection<?> values) {
+        StringJoiner joiner = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for (Object element : values) {
+            Object elementValue = element;
+            // Multi-select base data rows hold the referenced record under a link property.
+            if (element instanceof DynamicObject) {
+                DynamicObject row = (DynamicObject) element;
+                if (row.getDataEntityType().getProperties().containsKey(BASE_DATA_ID)) {
+                    elementValue = row.get(BASE_DATA_ID);
+                }
+            }
+            String text = formatValue(elementValue);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
 }
